The delete flow on the Reading List screen is only tested with a single article. Nothing checks that several articles can be checked and deleted together, or that leaving the selection without deleting leaves everything where it was, both on the device and on the server. Those are the two other things a reader does with the selection mode. A regression in either would go unnoticed. Please cover both cases. The existing single-delete test should keep checking exactly what it checks today, and the selection steps should be shared rather than repeated in each test.

Today `deletingSelectedArticlesRemovesTheirRowsAndTellsTheServer` waits for the two starting articles to download and for `SystemServices.isIdle()`. It then looks up the row of `DECARBONIZING` through `getAllArticleIds().indexOf(...)`, checks that one row with `list.setItemChecked(row, true)`, and reads the private `mChoiceActionMode` field of the list by reflection to reach the delete menu item. After the delete it checks three things: the adapter count drops to 1, the server list becomes `[DIGITAL_HEALTH]`, and the count label shows the plural string for a quantity of 1. That is the only coverage of the modal multi-choice list.

The name speaks of "selected articles", plural, but only one article is ever selected. A modal multi-choice list exists so that one action covers several checked rows. If the delete handler only acted on the first checked position, or only told the server about one id, the current test would still pass.

The opposite path is also unchecked: checking a row and then leaving the action mode without deleting. That is what the back button or the done arrow does. If finishing the mode removed the checked rows, or sent a removal to the server, or left rows checked, no test would catch it.

I want two new tests that sit next to the existing one. The first deletes two of three articles in one action. The second selects an article and finishes the mode without deleting.

Both need the same three steps as the existing test: find each article's row from the store's order, check it, and pull the action mode out of the list. I do not want to copy the reflection on `mChoiceActionMode` three times. So I will move those steps into one private helper that takes the screen, the list and a varargs of article ids, checks each row, and returns the `ActionMode`. The existing test then calls it with `DECARBONIZING` alone. Its waits and assertions stay as they are.

Inside the helper I also want to assert that each id was found. Today, if `indexOf` returned -1, `setItemChecked(-1, true)` would be the first failure, and it would surface in a confusing way. A plain `assertTrue(row >= 0)` makes a missing article fail at the selection step. That only sharpens the check and loosens nothing. The helper needs `java.util.List` for the store's ids, so I add that import.

I considered a different fix for the duplication: a helper that takes row positions instead of ids. I prefer ids. The tests in this class already locate rows by id through the store's order, because the list follows that order, and the row of a given article is not fixed across syncs.

For the multi-delete test I need three articles, so that deleting two still leaves one and the server assertion stays an exact list comparison. The offline video test already sets this up: it calls `otherDevice(1, ...)` after signing in and before opening the screen, so the first visit's sync brings three articles. I do the same with `CFO_GUIDE`, which the other tests already use as a server-side addition.

I wait for `getCount() == 3 && SystemServices.isIdle()` so the downloads do not overlap the delete, as the existing test does. Then I select `DECARBONIZING` and `DIGITAL_HEALTH` and assert `getCheckedItemCount()` is 2 before triggering `delete_article`.

The test then checks the following after the delete:
- the adapter count reaches 1;
- the server list equals `[CFO_GUIDE]`;
- the store's ids equal `[CFO_GUIDE]`;
- the label equals `getQuantityString(R.plurals.article_count, 1, 1)`.

With the current code shape, a handler that only removed the first checked row would leave the adapter at 2 and the server at two ids, and both waits would time out. That is the failure this test exists to catch.

For the leave-without-deleting test I start from the plain two-article list, select `DECARBONIZING`, and call `mode.finish()`. That is the standard way an action mode ends when the user backs out. The list's multi-choice wrapper probably clears the choices when the mode is destroyed, so `getCheckedItemCount()` should then be 0.

A negative check needs some time to pass before it means anything. So, as the sync test already does, I let background work run with `AppDriver.waitFor(() -> false, 1000)` and ignore the result. Then I assert:
- the adapter still has 2 rows;
- the store still contains `DECARBONIZING`;
- the label shows the quantity-2 plural.

The server's order of the two starting articles is not pinned anywhere in these tests. So for the server I check that the list has size 2 and contains both `DECARBONIZING` and `DIGITAL_HEALTH`, rather than comparing to an ordered list.

Edge cases are mostly in the helper. Checking the same id twice would simply check the row twice, which is harmless. Passing no ids would return whatever the field holds, probably null, but no test does that. The reflection read happens after the last `setItemChecked`, so the mode exists by then, because checking the first row starts it.

In the new tests the waits reuse the limits the class already uses: 30000 ms for downloads and 10000 ms for server agreement. The `session.server.readingList` call is used exactly as the existing test uses it. I only assign its result to a `List<String>`, which is probably its declared type given that it is compared with `Arrays.asList` of strings.

Nothing outside the test class changes. The existing test keeps its name, its waits and its three assertions. Only the selection lines and the comments about reflection and store order move into the helper, and those comments stay true there.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -131,12 +132,7 @@
         // delete.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && SystemServices.isIdle(), 30000)); // downloaded
 
-        // The row is taken from the store's order, which the list follows.
-        int row = ReadingListContentProvider.getDatabaseHelper(screen).getAllArticleIds().indexOf(DECARBONIZING);
-        list.setItemChecked(row, true);
-        // Checking an item in a modal multi-choice list starts the action mode, and AbsListView
-        // keeps it in this private field. It is read by reflection to reach the delete item.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = selectArticles(screen, list, DECARBONIZING);
         mode.getMenu().performIdentifierAction(R.id.delete_article, 0);
 
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
@@ -144,6 +140,52 @@
         assertTrue(AppDriver.waitFor(() -> session.server.readingList("reader@example.com").equals(Arrays.asList(DIGITAL_HEALTH)), 10000));
         // The count label uses the plural resource with a quantity of 1.
         assertEquals(screen.getResources().getQuantityString(R.plurals.article_count, 1, 1),
+                ((TextView) screen.findViewById(R.id.article_count)).getText().toString());
+    }
+
+    @Test
+    public void deletingSeveralSelectedArticlesAtOnceRemovesAllOfThem() {
+        Activity home = signedInHome();
+        // Added before the screen opens, so the first visit's sync brings three articles.
+        otherDevice(1, CFO_GUIDE);
+        ReadingListActivity screen = openReadingList(home);
+        ListView list = screen.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3 && SystemServices.isIdle(), 30000)); // downloaded
+
+        ActionMode mode = selectArticles(screen, list, DECARBONIZING, DIGITAL_HEALTH);
+        // Both checked rows belong to the one action mode, so a single delete must cover them.
+        assertEquals(2, list.getCheckedItemCount());
+        mode.getMenu().performIdentifierAction(R.id.delete_article, 0);
+
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+        // Every deleted article must reach the server, not only the first one checked.
+        assertTrue(AppDriver.waitFor(() -> session.server.readingList("reader@example.com").equals(Arrays.asList(CFO_GUIDE)), 10000));
+        assertEquals(Arrays.asList(CFO_GUIDE), ReadingListContentProvider.getDatabaseHelper(screen).getAllArticleIds());
+        assertEquals(screen.getResources().getQuantityString(R.plurals.article_count, 1, 1),
+                ((TextView) screen.findViewById(R.id.article_count)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutDeletingKeepsEveryArticle() {
+        ReadingListActivity screen = openReadingList(signedInHome());
+        ListView list = screen.findViewById(R.id.listview);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && SystemServices.isIdle(), 30000)); // downloaded
+
+        ActionMode mode = selectArticles(screen, list, DECARBONIZING);
+        // Finishing the mode is what the back button or the done arrow does.
+        mode.finish();
+        // A condition that is never true only lets 1 s of background work run, so a stray delete
+        // would have had time to show; the result is ignored.
+        AppDriver.waitFor(() -> false, 1000);
+
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ReadingListContentProvider.getDatabaseHelper(screen).containsArticleId(DECARBONIZING));
+        // The server's order of the two starting articles is not pinned, only their presence.
+        List<String> onServer = session.server.readingList("reader@example.com");
+        assertEquals(2, onServer.size());
+        assertTrue(onServer.containsAll(Arrays.asList(DECARBONIZING, DIGITAL_HEALTH)));
+        assertEquals(screen.getResources().getQuantityString(R.plurals.article_count, 2, 2),
                 ((TextView) screen.findViewById(R.id.article_count)).getText().toString());
     }
 
@@ -251,6 +293,20 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebBrowser.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url").endsWith("/insights/the-next-frontier-of-digital-health"));
+    }
+
+    /** Checks the rows of the given articles in the list and returns the action mode that starts. */
+    private static ActionMode selectArticles(ReadingListActivity screen, ListView list, String... articleIds) {
+        // The rows are taken from the store's order, which the list follows.
+        List<String> ids = ReadingListContentProvider.getDatabaseHelper(screen).getAllArticleIds();
+        for (String articleId : articleIds) {
+            int row = ids.indexOf(articleId);
+            assertTrue(row >= 0);
+            list.setItemChecked(row, true);
+        }
+        // Checking an item in a modal multi-choice list starts the action mode, and AbsListView
+        // keeps it in this private field. It is read by reflection to reach the delete item.
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
     }
 
     /** The reader's list changed elsewhere: action 1 adds, 0 removes. */
